When the server answers with code 0 but sends no member data, or data without an image, this model still hands its consumers a one-element list holding a null or image-less record. Every screen that shows the new-member image then has to guard against that itself. The save step already treats such a reply as not worth keeping, but the delivered list does not follow that rule.

Callers should be able to opt in to receiving an empty list in this case. The existing constructor and its current behaviour must stay exactly as they are for the places that use it today.

Today `onSuccess` handles a code-0 reply in two separate steps. First it decides whether to persist the data, and it does so only when `indexViewModel.data` is non-null and its `image_url` is non-empty. Then it always builds a list containing `indexViewModel.data` and passes that list to `loadSuccess`. The comment there says this outright: the list always has exactly one element, even when data is null.

So the model already treats an image-less record as unusable when it saves, yet it delivers that same record as if it were a valid result. Any consumer that displays the image must repeat the null and empty checks, or it risks showing an empty dialog or banner.

I don't want to change that default. Both current users, a dialog and the home fragment, construct the model with just a context and call `refresh()`. They may depend on always getting one element. I also don't want to turn the situation into a failure through `loadFail`, because that would merge a legitimate "nothing to show" answer with real errors, and the error message path would need text for it.

The least intrusive shape is a second constructor taking a boolean, which I'll call `imageRequired`. The existing one-argument constructor delegates to it with `false`, so existing callers compile and behave identically. The flag lives in a final field next to `context`.

To keep the save rule and the delivery rule from drifting apart, I pull the test into a small private static helper, `hasImage(NewMemberDataModel)`. It returns true only when data is non-null and `image_url` is non-empty. `onSuccess` computes it once and uses it both for the `SpUtils.setObjectSP` call and for deciding whether to add the record. The save condition is exactly the same expression as before, only moved. The record is added when `hasImage || !imageRequired`, so with the flag off every code-0 reply still yields one element.

Comments need mending in two places. The one above the list construction has to say that the list holds exactly one element by default and is empty when the flag is set and the image is missing. The `loadMore` comment claims onSuccess "always yields a single record", which becomes false with the flag. It should now say it yields at most one record, which still justifies sending no next-page request. The failure branches stay untouched: a null `indexViewModel` still reports the local `get_info_faile` string, and a non-zero code still reports the server's `message`.

Two examples. For a code-0 reply with data present but `image_url` empty, the current code skips saving and delivers a list of one image-less record. The new code with the default constructor does exactly the same. With `imageRequired` true it also skips saving but delivers an empty list. For a code-0 reply whose `data` is null, the current code delivers `[null]`. The new default still delivers `[null]`, and the opt-in form delivers `[]`. A reply with a real image is saved and delivered as one element under either setting.

One thing still has to be checked: how `MvvmBaseModel.loadSuccess` treats an empty list. It is probably handled as an empty first page, since the base class is built for paged lists, but that is inferred rather than certain. Tests should cover five cases. The one-argument constructor must still give one element for null data and for image-less data. The opt-in constructor must give zero elements in both of those cases, and one element when `image_url` is non-empty. The persistence call must happen only in the image-bearing case, regardless of the flag.

@@ -24,10 +24,23 @@
 public class NewMemberInfoModel extends MvvmBaseModel<NewMemberInfoViewModel, ArrayList<NewMemberDataModel>> {
 
     private Context context;
+    // When true, a successful reply without a usable image yields an empty list instead of a
+    // single null or image-less record.
+    private final boolean imageRequired;
 
     public NewMemberInfoModel(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param imageRequired when true, onSuccess hands an empty list to loadSuccess if the reply
+     *                      has no data or no image_url, so callers showing the image need no
+     *                      null checks of their own.
+     */
+    public NewMemberInfoModel(Context ctx, boolean imageRequired) {
         super(NewMemberInfoViewModel.class, false, "", null, 1);
         this.context = ctx;
+        this.imageRequired = imageRequired;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
     @Override
     public void loadMore() {
-        // Only clears the refresh flag and sends no request; onSuccess always yields a single
+        // Only clears the refresh flag and sends no request; onSuccess yields at most a single
         // record, so there is no next page.
         isRefresh = false;
     }
@@ -55,13 +68,17 @@
         if (indexViewModel != null && indexViewModel.code == 0) {
             // Data is stored only when it carries a non-empty image_url, so a reply without an
             // image leaves any earlier saved copy in place.
-            if (indexViewModel.data != null && !TextUtils.isEmpty(indexViewModel.data.image_url)) {
+            boolean hasImage = hasImage(indexViewModel.data);
+            if (hasImage) {
                 SpUtils.setObjectSP("user_info", "newMemberInfo", indexViewModel.data);
             }
 
             ArrayList<NewMemberDataModel> models = new ArrayList<>();
-            // The list always has exactly one element, even when data is null.
-            models.add(indexViewModel.data);
+            // By default the list has exactly one element, even when data is null. With
+            // imageRequired set, a reply without a usable image gives an empty list instead.
+            if (hasImage || !imageRequired) {
+                models.add(indexViewModel.data);
+            }
             loadSuccess(indexViewModel, models, isFromCache);
         } else if (indexViewModel == null) {
             loadFail(context.getResources().getString(R.string.get_info_faile));
@@ -77,4 +94,9 @@
         e.printStackTrace();
         loadFail(e.getMessage());
     }
+
+    private static boolean hasImage(NewMemberDataModel data) {
+        // Same rule the save step uses: a record counts only when it has a non-empty image_url.
+        return data != null && !TextUtils.isEmpty(data.image_url);
+    }
 }
